When a later page of the list fails to load, the whole list is replaced by the error view, and its retry starts again from page 1. The user loses every row already scrolled through because of one failed page. A failed later page should leave the loaded rows in place, show the message at the bottom, and let a tap there request that page again. Failures of a first page or a reload should behave as they do now.

tryAgain treats every failure alike. It puts multiview into ERROR_GENERAL, shows msg there, and offers a retry that reloads from page 1. That is right when the failed request was going to replace the rows anyway, but loadData asks for the current page precisely so its result is appended to rows already on screen. If that request fails, those rows are still valid, yet they vanish behind the error view and the retry throws them away.

The state needed to tell the two cases apart already exists. The reloads all set isClearList, while loadData leaves it alone, so a failure with isClearList false and a non-empty myList belongs to a later page. I put the check at the top of tryAgain instead of in its callers. Both a server status that asks for a retry and a request error probably end up there, and one check then serves both; that is worth confirming. Because page advances only when a full page arrives, a failed page number is still current, and the footer tap can simply call loadData.

The footer needs care because its views are reused. In the failed state the progress bar is hidden and the text carries the message, so loadData has to restore the spinner and the loading text, whether it is reached by tap or by scrolling. The click listener stays attached after the first failure, so it must ignore taps in other states. I let it act only when isHasData is true and progressBar is not visible: a footer that is loading has its spinner showing, and one that reports the end of the list should have isHasData false. This avoids another flag that each reload would have to reset, and it also makes a second quick tap harmless.

Take 40 loaded rows, page at 3, and a failure with the message 超时. Today the error view covers the list, and retry goes back to page 1. With the change the 40 rows stay, the footer reads 超时，点击重试, and a tap sends page 3 again. If the message is empty or null, the footer reads 加载失败，点击重试, so it never shows a bare suffix or the word null. If a pull-to-refresh fails over the same 40 rows, isClearList is true and the full error view appears as before; the same holds for a first load, where myList is empty.

A test should pin down those cases: a later-page failure keeps the rows and leaves multiview in its content state, the tap requests the same page without setting isClearList, and a failed reload still reaches the error view. It should also check that the footer shows the spinner and 加载中... again once the retry starts, and that tapping an end-of-list footer sends nothing, even after an earlier failure has attached the listener. The comments on the class and on tryAgain describe retry as always restarting, so they need to state the new distinction.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of TjXzqh records in a pull-to-refresh ListView, fetched through the
  * presenter with the stored "xzqh" and "xzcj" values and the current tag. The first load,
- * pull-to-refresh, retry and a tag change sent from ClearViolationListSumVpActivity all reset page
- * to 1 and set isClearList, so the next result replaces the shown rows. Scrolling to the footer
- * requests the current page and appends to them. Each response reaches getResult, which routes it
+ * pull-to-refresh, the error view's retry and a tag change sent from
+ * ClearViolationListSumVpActivity all reset page to 1 and set isClearList, so the next result
+ * replaces the shown rows. Scrolling to the footer requests the current page and appends to them.
+ * If such a later page fails, the rows stay and a tap on the footer requests that page again.
+ * Each response reaches getResult, which routes it
  * by status to an exit dialog, a retry view or setData, and page advances only when a full page
  * arrives.
  */
@@ -198,7 +200,10 @@
 
     private void loadData() {
         // Requests the current page without setting isClearList, so setData appends the results to
-        // the existing rows.
+        // the existing rows. The footer gets its loading look back, because a failed page may have
+        // left it showing an error.
+        progressBar.setVisibility(View.VISIBLE);
+        more.setText("加载中...");
         loading.setVisibility(View.VISIBLE);
         getPresenter().getXzqhEventRecordResult(page + "", userxzqh, userxzcj, "", tag);
     }
@@ -261,10 +266,36 @@
     }
 
     /**
-     * Switches to the error view with msg. A tap on retry restores the content view and reloads
-     * from page 1.
+     * Shows msg in the footer below the rows already loaded. A tap on the footer requests the
+     * failed page again.
+     */
+    private void showFooterRetry(String msg) {
+        progressBar.setVisibility(View.GONE);
+        more.setText(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "，点击重试");
+        loading.setVisibility(View.VISIBLE);
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener stays attached, so taps are ignored while a page is loading and
+                // once there is nothing further to fetch.
+                if (isHasData && progressBar.getVisibility() != View.VISIBLE) {
+                    loadData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a failed request. A failed later page keeps the shown rows and offers retry in the
+     * footer. Any other failure switches to the error view with msg, where a tap on retry restores
+     * the content view and reloads from page 1.
      */
     private void tryAgain(String msg) {
+        // isClearList is still set when the failed request was a reload.
+        if (!isClearList && myList.size() > 0) {
+            showFooterRetry(msg);
+            return;
+        }
         multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
         multiview.setCustomErrorString(msg);
         multiview.setOnTapToRetryClickListener(new View.OnClickListener() {
